The buy tests cover JD goods only for a member with a working backend. Nothing checks that a non-member tapping buy on a JD goods is sent to the membership card page, even when the JD app is installed. Nothing checks that a JD buy with the backend down shows the network error. The existing backend-down check also only looks at the toast, not at whether some page opened anyway. JD goods should get the same coverage as Taobao goods, and a failed buy should be shown to leave the user on the detail screen.

The tests here follow one pattern. They sign in with a fixed token through GoodsRun.signedIn, open the detail screen by appending a goods id to the LINK deep link, and click linear_bottom_right or cl_quan. Then they inspect what GoodsRun.next hands back. Taobao goods are covered on three paths: the member's trade page, the scheme-less coupon link, and the backend going down. The non-member card page and the bind dialog are checked only with tb1001. JD goods appear in one test, jdBuyOpensTheWebPageWithoutTheAppAndTheSdkPageWhenTheAppTakesNoLink, and it signs in with tok-1001-fixed, the member.

That leaves two JD paths unguarded. The first is membership. For user 1002 and tb1001 the buy tap yields a BaseWebViewActivity whose "url" extra equals HostConfig.WebUrls.getCardUrl(). Whether the same happens for jd1001 is not pinned anywhere. The JD branch has its own app check that can route to KeplerPageActivity, so this matters. If that check ever ran before the membership check, a non-member with the JD app installed could reach the shop, and no test would notice.

The second is failure. buyWithTheBackendDownSaysTheNetworkFailed stops the server after the detail screen loads and taps buy on tb1001. It then asserts that the latest toast equals text_network_error_tips. The JD tap probably asks the backend for its link the same way, since the JD test expects a bc_uid=1001 query that only the generated link carries. Still, nothing checks that its failure is reported instead of swallowed or turned into a web page with an empty URL.

The backend-down check is also loose on its own. It asserts the toast text and nothing else. If the buy handler showed the toast and then started a page anyway, perhaps a web page with a null url or the card page, the test would still pass.

I considered copying the network test body into a second method with "jd1001" in it. The stop, click, settle, restart sequence carries careful comments about why the server stops only after loading and why the restart sits in finally. Two copies of that would drift. Instead I move the body into a private static method that takes the goods id. The existing test keeps its name and calls it with "tb1001", and a new jdBuyWithTheBackendDownSaysTheNetworkFailed calls it with "jd1001". The stop and the restart in finally stay exactly as they are, so neither caller can leave the server down.

Inside that shared method, after the toast assertion, I add a check that the detail activity started nothing. The file already uses shadowOf from Robolectric's Shadows, so shadowOf(detail).getNextStartedActivity() is available. It returns the next Intent the activity started, or null. I read it into a local Intent and assert it is null, passing String.valueOf of that intent as the message so a failure shows what was started. This needs imports for assertNull and android.content.Intent. The check comes after the finally block, as the toast check does, so the restart still happens before any assertion.

One edge here is whether opening the detail screen leaves a started intent on the detail activity itself. openLink starts the detail from main, so anything pending should sit on main's shadow, not detail's. The detail screen probably starts nothing on load either, since the other tests call GoodsRun.next(detail, 500) after the tap and get the page the tap opened. The null check therefore only catches something started by the failing tap.

For membership I add nonVipJdBuyGoesToTheCardPageEvenWithTheJdApp. It signs in with tok-1002-fixed, opens jd1001 and taps buy. It expects a BaseWebViewActivity with the card URL, with the same two assertions as the Taobao non-member test. It then installs a PackageInfo named com.jingdong.app.mall, exactly as the JD member test does, taps again, and expects the card page once more. That second tap is the sharper case: with the app present, the member goes to KeplerPageActivity, and the non-member must not.

Here are two examples. Take user 1001 on jd1001 with the server stopped. No test covers this today. After the change, the toast must equal detail.getString(R.string.text_network_error_tips) and getNextStartedActivity() must be null. Take user 1002 on jd1001. Today nothing runs. After the change, both taps must yield a BaseWebViewActivity whose "url" extra equals HostConfig.WebUrls.getCardUrl(), once without the JD package and once with it. The existing tb1001 backend-down case keeps its toast assertion and gains the null check.

The header comment says two tests change the backend, one by restarting it with edited data and one by stopping it, and that both put it back in a finally block. With the JD backend-down test that count is wrong. I reword it to say some tests change the backend, one by restarting it with edited data and the others by stopping it, and that each puts it back in a finally block. The rest of the header still holds. Every test signs in through GoodsRun and opens the screen by deep link, including the shared method.

I leave the scheme-less link case to Taobao only. The test edits tb1002's couponShareUrl, and I don't know that a JD goods in the data takes the same field or that the JD web path adds https: the same way. Asserting that would invent behaviour rather than pin it. The existing tests keep every check they have, and none is loosened. The private method is not a test, so the runner ignores it, and each public test name stays as it was.

@@ -2,17 +2,19 @@
  * Checks where the buy and coupon buttons of a goods detail screen lead: the Taobao trade page,
  * the JD SDK page, a plain web page, the membership card page or the Taobao bind dialog. Each test
  * signs in through GoodsRun, opens the detail screen by deep link with a goods id, clicks a view,
- * and inspects the next started activity and the URL it shows. Two tests change the backend while
- * they run, one by restarting it with edited data and one by stopping it. Both put it back in a
- * finally block, so the tests after them meet the usual backend.
+ * and inspects the next started activity and the URL it shows. Some tests change the backend while
+ * they run, one by restarting it with edited data and the others by stopping it. Each puts it back
+ * in a finally block, so the tests after them meet the usual backend.
  */
 package com.zero.you.pin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 
 import com.alibaba.baichuan.android.trade.TradePageActivity;
@@ -76,8 +78,22 @@
     /** With the backend gone when buy is tapped, the page says the network failed. */
     @Test
     public void buyWithTheBackendDownSaysTheNetworkFailed() throws Exception {
+        assertBuyWithTheBackendDownSaysTheNetworkFailed("tb1001");
+    }
+
+    /** A JD goods asks the backend for its link too, so with the backend gone it fails the same way. */
+    @Test
+    public void jdBuyWithTheBackendDownSaysTheNetworkFailed() throws Exception {
+        assertBuyWithTheBackendDownSaysTheNetworkFailed("jd1001");
+    }
+
+    /**
+     * Signs in as 1001, opens the goods, stops the backend and taps buy. The page must show the
+     * network error and stay on the detail screen, starting no shop, web or card page.
+     */
+    private static void assertBuyWithTheBackendDownSaysTheNetworkFailed(String goodsId) throws Exception {
         MainActivity main = GoodsRun.signedIn("tok-1001-fixed");
-        Activity detail = GoodsRun.openLink(main, LINK + "tb1001");
+        Activity detail = GoodsRun.openLink(main, LINK + goodsId);
         // The server stops only after the detail screen has loaded, so the failure falls on the
         // request made by the buy tap.
         AppHost.backendServer().stop();
@@ -90,6 +106,9 @@
             AppHost.backendServer().restart();
         }
         assertEquals(detail.getString(R.string.text_network_error_tips), ShadowToast.getTextOfLatestToast());
+        // A failed request must not open a page anyway, such as a web page with no URL.
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertNull(String.valueOf(started), started);
     }
 
     @Test
@@ -106,6 +125,27 @@
         // opens the bind dialog.
         detail.findViewById(R.id.cl_quan).performClick();
         assertTrue(GoodsRun.next(detail, 500) instanceof BindTbDialogActivity);
+    }
+
+    /** Membership decides before the platform does, so a JD goods sends 1002 to the card page too. */
+    @Test
+    public void nonVipJdBuyGoesToTheCardPageEvenWithTheJdApp() throws Exception {
+        MainActivity main = GoodsRun.signedIn("tok-1002-fixed");
+        Activity detail = GoodsRun.openLink(main, LINK + "jd1001");
+        detail.findViewById(R.id.linear_bottom_right).performClick();
+        Activity card = GoodsRun.next(detail, 500);
+        assertTrue(String.valueOf(card), card instanceof BaseWebViewActivity);
+        assertEquals(HostConfig.WebUrls.getCardUrl(), card.getIntent().getStringExtra("url"));
+
+        // With the JD app installed a member reaches the Kepler SDK page, but 1002 must still land
+        // on the card page.
+        PackageInfo jdApp = new PackageInfo();
+        jdApp.packageName = "com.jingdong.app.mall";
+        shadowOf(main.getPackageManager()).installPackage(jdApp);
+        detail.findViewById(R.id.linear_bottom_right).performClick();
+        Activity again = GoodsRun.next(detail, 500);
+        assertTrue(String.valueOf(again), again instanceof BaseWebViewActivity);
+        assertEquals(HostConfig.WebUrls.getCardUrl(), again.getIntent().getStringExtra("url"));
     }
 
     @Test
